The tutorial catches the Android back key, so the system never handles it, but the screen does nothing with it either. Pressing back while reading the tutorial is silently swallowed, and a player who wants out has to find the "Skip this tutorial" strip at the bottom. Pressing back should leave the tutorial the same way skipping does. It should go to mode selection or to the main menu, as the screen was opened, with the usual click sound. The press must not spill over into the next screen.

The constructor calls Gdx.input.setCatchBackKey(true), and its comment says this stops the Android back key from reaching the system while the screen is active. Nothing in update reads that key, though. update only reacts to Gdx.input.justTouched(), to the desktop DPAD_LEFT and DPAD_RIGHT keys for tilt, and to the accelerometer. The result is that back is swallowed and ignored. On Android that is the one hardware control a player expects to get them out of a screen like this, so it should leave the tutorial.

There are two exits today, and both pick the next screen in the same way. A tap with touchPoint.y below 50 plays the click sound and then opens ModeSelectionScreen with MODE_GAME when continueToModeSelection is true, or MainMenuScreen otherwise. The second exit is when currentInstruction reaches maxInstructions after updateScenario; it makes the same if/else choice without a sound. A third exit for the back key would copy that if/else a third time. So I pull the choice into one private method, leaveTutorial, and call it from all three places. The skip strip keeps its click before the call. The last-page exit keeps its silence. The choice between the two screens does not change.

When the back key is read matters. Gdx.input.isKeyPressed(Keys.BACK) is a level, not an edge: it stays true for as long as the finger is on the key. If I left on the first frame the key is down, the new screen would start with back still held. The main menu would probably read that as its own back press, and the player could fall straight through the menu. So I act on release. While the key is down I set a backKeyDown flag. On the first frame after that where the key is up, I clear the flag, play the click and call leaveTutorial. By the time the next screen exists, the key is already up.

The mirror case is a key already held when the tutorial opens. The main menu probably opens this screen from a touch, so that should be rare, but a held back key is plausible if someone presses it just as the screen changes. Without care, releasing that key would leave the tutorial the moment it opened. So the constructor records whether the key is down at that time in backKeyIgnored. While that flag is set, update only waits for the key to go up and clears it, without arming backKeyDown. Only a press that starts while the tutorial is showing counts.

I do the key check at the very top of update, before the touch handling, and return right after leaveTutorial. That matches the skip strip, whose comment explains that returning right after setScreen stops the world from updating for the rest of the frame. If the back release and a tap land in the same frame, the back key wins and the tap is never looked at. That seems right, since the player asked to leave either way.

I also considered letting back step to the previous page. The script in updateScenario is one-way, though. Steps 2, 4, 6, 8, 10 and 17 launch drops that get absorbed, shot or broken, and steps 7, 13, 16 and 18 reset and re-enable parts of the world. Reversing a step would mean restoring world state, which this screen never records. Leaving the tutorial is what the back key means on the other screens, and it needs no new state beyond the two flags.

I also thought about mapping the desktop Escape key in the same way. The file already imitates tilt with DPAD keys on desktop, but it uses no other key codes. I keep the feature to Keys.BACK, which is the key the constructor actually catches. I put the read behind a small isBackKeyPressed helper so the constructor and update test the same condition. Adding another key later would then change one line.

Some comments have to change with this. The constructor comment about setCatchBackKey now says update uses the key to leave the tutorial. The javadoc on update now mentions the back key as well as the single tap per frame. The new fields carry a comment on why the release, and not the press, is the trigger.

Here is an example. The screen is opened with continueToModeSelection true, and the player is on page 5 (currentInstruction 5, currentStep 8). They press and release back on Android. Today the press frame and the release frame both go straight to the touch check, find no touch, and step the world with zero tilt, since inputEnabled went false at step 1. The tutorial carries on as if nothing happened. Under the new lines, the press frame finds backKeyIgnored false and the key down, so it sets backKeyDown and carries on normally. The release frame finds the key up and backKeyDown true. It clears the flag, plays Assets.clickSound, opens ModeSelectionScreen with MODE_GAME and returns without calling world.update or updateBars.

A second example is a back key held while the screen is built. Then backKeyIgnored starts true. Each frame while it stays held just keeps that flag. The frame it goes up clears backKeyIgnored and nothing else, so the tutorial stays on page 0. A later full press and release leaves, as in the first example. With continueToModeSelection false, the same sequence opens MainMenuScreen instead, just as the skip strip does.

A test could drive the desktop run to the help screen and simulate back down for one frame and up for the next. It should check that the game's screen is then a MainMenuScreen or a ModeSelectionScreen, following the constructor flag, and that the screen is still the HelpScreen after the press frame alone. A second case should start with back held, release it, and check the screen is still the tutorial with currentInstruction 0. The existing cases for the skip strip and the last page should pass as before, since both still reach the same two screens through leaveTutorial.

@@ -111,6 +111,14 @@
 	 * Chooses the screen that follows the tutorial, whether it is skipped or finished.
 	 */
 	boolean continueToModeSelection;
+	
+	/**
+	 * The back key leaves the tutorial when it is released, so the next screen does not find it
+	 * still held. backKeyDown is set while a press is in progress; backKeyIgnored is set when the
+	 * key was already held as this screen opened, and clears once that key is let go.
+	 */
+	boolean backKeyDown;
+	boolean backKeyIgnored;
 	
 	public HelpScreen(Game game, AdHandler adHandler, ScoreHandler scoreHandler, boolean continueToModeSelection)
 	{
@@ -159,7 +167,8 @@
 		
 		instructions[20] = "Good luck, and have fun!";
 		
-		// Stops the Android back key from reaching the system while this screen is active.
+		// Stops the Android back key from reaching the system while this screen is active; update
+		// uses it to leave the tutorial instead.
 		Gdx.input.setCatchBackKey(true);
 		
 		// Sets up a 480x800 view centred at (240,400), so touch and draw coordinates run from 0 to
@@ -246,6 +255,9 @@
 		
 		this.continueToModeSelection=continueToModeSelection;
 		
+		backKeyDown=false;
+		backKeyIgnored=isBackKeyPressed();
+		
 		// Reaching the tutorial marks the first run as over.
 		if(Settings.firstTime)
 		{
@@ -351,11 +363,34 @@
 	}
 
 	/**
-	 * Handles at most one tap per frame, then advances the world and the bar animation.
+	 * Handles a release of the back key or at most one tap per frame, then advances the world and
+	 * the bar animation.
 	 */
 	@Override
 	public void update(float deltaTime)
 	{
+		// Releasing the back key leaves the tutorial like the skip strip. A key already held when
+		// this screen opened is ignored until it is let go.
+		boolean backPressed=isBackKeyPressed();
+		if(backKeyIgnored)
+		{
+			if(!backPressed)
+			{
+				backKeyIgnored=false;
+			}
+		}
+		else if(backPressed)
+		{
+			backKeyDown=true;
+		}
+		else if(backKeyDown)
+		{
+			backKeyDown=false;
+			Assets.playSound(Assets.clickSound);
+			leaveTutorial();
+			return;
+		}
+		
 		if (Gdx.input.justTouched())
 		{
 			// Converts the touch from screen pixels, with y pointing down, into the 480x800 camera
@@ -366,13 +401,7 @@
 			if (touchPoint.y < 50)
 			{
 				Assets.playSound(Assets.clickSound);
-				if(continueToModeSelection)
-				{
-					game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_GAME, adHandler, scoreHandler));
-				}else
-				{
-					game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
-				}
+				leaveTutorial();
 				
 				// Returning right after setScreen stops this screen from updating its world for
 				// the rest of the frame.
@@ -385,13 +414,7 @@
 			
 			if(currentInstruction>=maxInstructions)
 			{
-				if(continueToModeSelection)
-				{
-					game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_GAME, adHandler, scoreHandler));
-				}else
-				{
-					game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
-				}
+				leaveTutorial();
 				return;
 			}
 
@@ -429,6 +452,29 @@
 		
 	}
 
+	/**
+	 * Opens the screen that follows the tutorial: mode selection when continueToModeSelection is
+	 * set, otherwise the main menu. Used by the skip strip, the back key and the last page.
+	 */
+	private void leaveTutorial()
+	{
+		if(continueToModeSelection)
+		{
+			game.setScreen(new ModeSelectionScreen(game, ModeSelectionScreen.MODE_GAME, adHandler, scoreHandler));
+		}else
+		{
+			game.setScreen(new MainMenuScreen(game, adHandler, scoreHandler));
+		}
+	}
+	
+	/**
+	 * True while the back key caught by the constructor is held.
+	 */
+	private boolean isBackKeyPressed()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK);
+	}
+	
 	/**
 	 * Script run by each tap. Pages advance on steps 0, 1, 3, 5, 7, 9, 11 to 16 and 18 to 26,
 	 * which is 21 advances. Steps 2, 4, 6, 8, 10 and 17 keep the page and play its demo. A drop is
